When the flip clock misbehaves, this digit view gives no clue why. A digit missing from the clock's lower-half image map ends in a bare null-pointer failure that does not name the digit. A missing child view fails silently. A flip started before layout, or on top of a running flip, looks wrong with no trace. Sizes that collapse to zero, and a flat-style preference that disagrees with the layout's flat style, leave no record. The view should log enough to tell which digit, which sizes and which style state produced what appears on screen.

This view runs a two-stage flip. showText compares the resource id on the upper back icon with the id that WeekConfig.getResourceId gives for the new text. If they differ, it stores the new id, sets pivots from the upper front panel's bounds and rotates that panel to -90 degrees. flipSecondHalf then copies the digit to the front, lays the upper panel flat, and turns the lower panel from 90 down to 0. FlipEndAction finishes the job by copying the lower front icon to the lower back icon. The sizes come from TextSizes and the current clock's scale in updateLayoutSizes, and the colours come from applyTheme. None of these stages writes a log line, so every failure can only be guessed at from the screen.

The worst gap is in flipSecondHalf. The lower-half drawable is read from getLowerDigitImages() by digit text, and Intrinsics.checkNotNull(resId) throws if the key is missing. That throw happens inside an animator end action, well after showText returned. The stack trace points at the lambda, but it names neither the text nor the clock's map. Suppose showText("7") runs against a clock whose lower map has no "7". Today the upper panel has already swung to -90 and the result is a NullPointerException with no message. After the change, an error line first records the text "7" and the set of keys the clock does have. Then the same checkNotNull throws exactly as before. I keep the throw on purpose: callers and crash handling get the same exception type, and the log only adds context in front of it. I also pull getCurrentClock() into a local so the key set in the message comes from the clock that was searched, which is still a single getCurrentClock call. The comment there claims that checkNotNull sits "on the next line", so it has to be rewritten to mention the log.

showText hides three states. First, a repeated digit does nothing. That is correct, but nothing records that the call arrived and was ignored as a no-op, so a digit that never flips cannot be told apart from one that was never sent. I compute the current and new resource ids once into locals and keep the same != comparison. An else branch then logs the skip at verbose level, so it costs nothing unless someone turns it on. WeekConfig.getResourceId is probably a pure lookup, so using the stored newRes for setIconRes instead of calling it a second time stores the same id. The existing comment about comparing ids rather than text stays true.

Second, showText can start while an earlier flip is still running. The clearAnimation calls clear legacy view animations, not the ViewPropertyAnimator that animate() returns. Starting a new rotationX on the same panel probably cancels the old one, and then its end action, flipSecondHalf, probably never runs. At rest both front panels sit at rotation 0, because flipSecondHalf sets the upper one to 0 and the lower one ends at 0. So a non-zero rotationX on either panel when showText begins is a reliable sign of an interrupted flip. I log that case at debug level with both angles. I only report it and do not change how it is handled, because the task is diagnosis, not a new flip policy.

Third, showText can run before layout. The pivots come from getBottom(), getTop(), getRight() and getLeft() of the upper front panel. Before layout these are all 0, so pivotY and pivotX end up 0 and the panel rotates about its top-left corner. A getHeight() of 0 shows this cleanly, and I warn when I see it. On a normal flip I also log the old and new ids in hex, the computed pivotX and the per-half duration, animDuration / 2. With the default 600 that is 300 ms. For a panel with left 0 and right 240, the line shows pivotX=120.0, matching the existing comment's example.

updateLayoutSizes turns TextSizes values into pixel sizes with int casts, so small inputs can truncate to 0. There is a worse case too: the results go straight into LayoutParams.width and height, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, not sizes. I log sizeLevel, sizeName, the scale and the resulting panel and digit sizes once. I add a warning when any of panelHeight, cardWidth, digitWidth or digitHeight is zero or below. For example, a display size of 100 at scale 1.0 logs digit=100x88, with no warning. A scale of 0 gives digit=0x0 and a warning. This also makes the sizeLevel -1 default visible. The constructor always lays out with that default, since the setters can only run after construction.

In the non-flat branch, lineHeight is (int)(header * 0.025f). A header size of 400 gives 10, so the middle line is 10 high and the hinges are 20 × 80. A header size of 30 gives (int)0.75 = 0, and the middle line and both hinges collapse to nothing with no sign of why. I log cardPadding, the stroke (cardWidth * 2) / 9 and lineHeight, and warn when lineHeight is 0. The stroke is written the same way as the setStrokeWidth argument, so the two give the same value. For a card width of 240 at a level above 0, the log shows cardPadding=40 and stroke=53.

applyTheme and updateLayoutSizes decide "flat" from two different sources. applyTheme reads PrefsKt.getBoolean("key_style_flat", false), while updateLayoutSizes asks TextSizes.isFlatStyle(). They are probably backed by the same preference, but nothing here guarantees it. If they disagree, the card can be hidden by layout while the icons get card colours, or the reverse. I read the preference into a local, so it is still read exactly once, and branch on that local. I log the enabled flag and the flat value, and warn when it differs from TextSizes.isFlatStyle(). That call is already used the same way in this class and only reads state. The comment above the branch still describes what it controls, so it can stay.

findCachedView quietly returns null when findViewById finds nothing. Every caller here casts and dereferences the result at once, so the crash lands one line later, far from the cause, and shows no id. I add a warning with the id in hex inside the existing miss branch. Misses are not cached, so a bad id will log on every call. That is acceptable, because any such miss is a layout or id bug that should be loud. I leave the null return and the caching unchanged, so FlipEndAction and FlipClockView, which both go through findCachedView, still get the same views.

All messages use one tag constant on this class and android.util.Log, which needs a new import. I considered a logging facade or a debug flag on the view. Nothing in this file uses either, and the Log level filter already covers it: the skip log is verbose, state traces are debug, and only real inconsistencies are warnings or errors. I keep every message string built only from values that are already computed, so the logs add no extra layout queries beyond reading rotation and height in showText.

There are some edge cases to keep straight. The error log in flipSecondHalf runs only when resId is null, so the normal path adds just the local. The interrupt check compares floats to 0f exactly, which is right because the resting values are set with exact zeros. The layout warning checks the height, not getBottom(), because a panel laid out at the top has a top of 0 but still has a real height.

Nothing changes for callers. showText still starts no flip for a repeated id, the same exceptions still fire in the same places, and applyTheme and updateLayoutSizes set the same properties in the same order. Only log output is new.

For tests, a Robolectric case could call showText twice with the same text and assert that no animation starts and a verbose skip line is logged. Another could supply a clock whose lower map lacks the text and assert both the error log naming the text and the NullPointerException. A third could set a header size below 40 and check for the lineHeight warning. It would also be worth pinning that the flat-style mismatch warning appears only when the preference and TextSizes.isFlatStyle() disagree.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +42,10 @@
 
 public final class FlipGroupView extends FrameLayout {
     public static final int ZERO = 0;
+    /**
+     * Log tag for flip, size and theme diagnostics of this view.
+     */
+    private static final String TAG = "FlipGroupView";
     /**
      * Full flip time in milliseconds; each half runs for half of it, 300 ms by default.
      */
@@ -75,8 +80,12 @@
         // swap is not seen as the panel turns down.
         ThemeIcon icon = (ThemeIcon) flipGroupView.findCachedView(R.id.flip_lower_front_digit);
         // The lower-half drawable is looked up by digit text in the current clock's map. A missing
-        // key gives null, and checkNotNull on the next line throws.
-        Object resId = WeekConfig.getCurrentClock().getLowerDigitImages().get(text);
+        // key gives null; it is logged with the keys the clock does have, and checkNotNull then throws.
+        FlipClockBean currentClock = WeekConfig.getCurrentClock();
+        Object resId = currentClock.getLowerDigitImages().get(text);
+        if (resId == null) {
+            Log.e(TAG, "flipSecondHalf: no lower digit image for text \"" + text + "\"; known keys: " + currentClock.getLowerDigitImages().keySet());
+        }
         Intrinsics.checkNotNull(resId);
         // The map is untyped, so the value is read as a Number and unboxed to a resource id.
         icon.setIconRes(((Number) resId).intValue());
@@ -109,7 +118,12 @@
         // Unless the "key_style_flat" preference is set (default false), the card and the three
         // R.id.flip_middle_line/44/45 views get the clock's colours and the method returns early. Flat style
         // sets only the icon backgrounds.
-        if (!PrefsKt.getBoolean("key_style_flat", false)) {
+        boolean flatStyle = PrefsKt.getBoolean("key_style_flat", false);
+        Log.d(TAG, "applyTheme: enabled=" + currentClock.getEnabled() + ", flatStyle=" + flatStyle);
+        if (flatStyle != TextSizes.isFlatStyle()) {
+            Log.w(TAG, "applyTheme: key_style_flat=" + flatStyle + " but layout flat style is " + TextSizes.isFlatStyle() + "; colours and layout may not match");
+        }
+        if (!flatStyle) {
             ((ThemeCardLayout) findCachedView(R.id.flip_card)).setBorderColor(currentClock.getCardColor());
             ((ThemeCardLayout) findCachedView(R.id.flip_card)).setFillColor(currentClock.getCardFillColor());
             // The middle line and both hinges share the clock's line colour.
@@ -140,6 +154,11 @@
         // size of 100 at scale 1.0 gives 100 × 88.
         float heightRatio = TextSizes.getDisplayTextSize(this.sizeLevel, this.sizeName) * 0.886f;
         int digitHeight = (int) (currentClock.getScale() * heightRatio);
+        Log.d(TAG, "updateLayoutSizes: sizeLevel=" + this.sizeLevel + ", sizeName=" + this.sizeName + ", scale=" + currentClock.getScale() + ", panel=" + cardWidth + "x" + panelHeight + ", digit=" + digitWidth + "x" + digitHeight);
+        // Zero collapses a view, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (panelHeight <= 0 || cardWidth <= 0 || digitWidth <= 0 || digitHeight <= 0) {
+            Log.w(TAG, "updateLayoutSizes: non-positive size for sizeLevel=" + this.sizeLevel + ", sizeName=" + this.sizeName + "; panels or digits will not be drawn as intended");
+        }
         // Flat style hides the card, the middle line and both hinges, and sets the padding box to
         // zero. Otherwise they are shown and sized from the card width.
         if (TextSizes.isFlatStyle()) {
@@ -163,6 +182,10 @@
             // This is 2.5% of the full card height, not of the half height: 400 gives 10, so
             // R.id.flip_middle_line gets a height of 10 and the other two views get 20 × 80.
             int lineHeight = (int) (TextSizes.getHeaderTextSize(this.sizeLevel, this.sizeName) * 0.025f);
+            Log.d(TAG, "updateLayoutSizes: cardPadding=" + cardPadding + ", stroke=" + ((cardWidth * 2) / 9) + ", lineHeight=" + lineHeight);
+            if (lineHeight == 0) {
+                Log.w(TAG, "updateLayoutSizes: header size too small, middle line and hinges collapse to 0");
+            }
             ViewGroup.LayoutParams middleLineParams = findCachedView(R.id.flip_middle_line).getLayoutParams();
             middleLineParams.height = lineHeight;
             findCachedView(R.id.flip_middle_line).setLayoutParams(middleLineParams);
@@ -234,6 +257,8 @@
             if (view != null) {
                 map.put(id, view);
             } else {
+                // Misses are not cached, so a bad id logs on every lookup.
+                Log.w(TAG, "findCachedView: no child view with id 0x" + Integer.toHexString(id));
                 view = null;
             }
         }
@@ -246,10 +271,20 @@
         // WeekConfig.getResourceId returns for this text, nothing happens, so repeating a digit
         // starts no flip. Otherwise the new id is put on the upper back icon first, and
         // flipSecondHalf later copies it to the front from there.
-        if (((ThemeIcon) findCachedView(R.id.flip_upper_back_digit)).getIconRes() != WeekConfig.getResourceId(text)) {
+        int currentRes = ((ThemeIcon) findCachedView(R.id.flip_upper_back_digit)).getIconRes();
+        int newRes = WeekConfig.getResourceId(text);
+        if (currentRes != newRes) {
+            // Both front panels rest at 0 degrees; any other angle means an earlier flip is still
+            // running and is probably cancelled before its end action runs.
+            if (((RelativeLayout) findCachedView(R.id.flip_upper_front)).getRotationX() != 0f || ((RelativeLayout) findCachedView(R.id.flip_lower_front)).getRotationX() != 0f) {
+                Log.d(TAG, "showText: \"" + text + "\" interrupts a running flip (upper=" + ((RelativeLayout) findCachedView(R.id.flip_upper_front)).getRotationX() + ", lower=" + ((RelativeLayout) findCachedView(R.id.flip_lower_front)).getRotationX() + ")");
+            }
             ((RelativeLayout) findCachedView(R.id.flip_upper_front)).clearAnimation();
             ((RelativeLayout) findCachedView(R.id.flip_lower_front)).clearAnimation();
-            ((ThemeIcon) findCachedView(R.id.flip_upper_back_digit)).setIconRes(WeekConfig.getResourceId(text));
+            ((ThemeIcon) findCachedView(R.id.flip_upper_back_digit)).setIconRes(newRes);
+            if (((RelativeLayout) findCachedView(R.id.flip_upper_front)).getHeight() == 0) {
+                Log.w(TAG, "showText: upper panel not laid out yet, pivots for \"" + text + "\" come from zero bounds");
+            }
             ((RelativeLayout) findCachedView(R.id.flip_upper_front)).setPivotY((float) ((RelativeLayout) findCachedView(R.id.flip_upper_front)).getBottom());
             ((RelativeLayout) findCachedView(R.id.flip_lower_front)).setPivotY((float) ((RelativeLayout) findCachedView(R.id.flip_upper_front)).getTop());
             // Horizontal centre of the upper front panel, worked out as right minus half its
@@ -258,7 +293,10 @@
             float centerX = (float) (((RelativeLayout) findCachedView(R.id.flip_upper_front)).getRight() - (((RelativeLayout) findCachedView(R.id.flip_upper_front)).getRight() - ((RelativeLayout) findCachedView(R.id.flip_upper_front)).getLeft()) / 2);
             ((RelativeLayout) findCachedView(R.id.flip_upper_front)).setPivotX(centerX);
             ((RelativeLayout) findCachedView(R.id.flip_lower_front)).setPivotX(centerX);
+            Log.d(TAG, "showText: flip to \"" + text + "\" res 0x" + Integer.toHexString(currentRes) + " -> 0x" + Integer.toHexString(newRes) + ", pivotX=" + centerX + ", " + (this.animDuration / 2) + " ms per half");
             ((RelativeLayout) findCachedView(R.id.flip_upper_front)).animate().setDuration(this.animDuration / 2).rotationX(((float) -90)).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> flipSecondHalf(this, text)).start();
+        } else {
+            Log.v(TAG, "showText: \"" + text + "\" already shown (res 0x" + Integer.toHexString(newRes) + "), no flip");
         }
     }
 
